A wishes push from the server can carry wishes for more than one tracker, but today the whole list is filed under the first entry's imei. Wishes from other devices end up in the wrong device's cache, and those devices never get their latest-wish time recorded. That time is instead taken from another device's newest wish. A push that holds wishes for several devices should update each device's cached list and stored latest-wish time on its own. A push for a single device should behave as it does now, and the broadcast should be unchanged.

Right now decodeArgs parses the JSON into TrackerWishesResponseData. If the list is non-empty, it reads data.list.get(0).imei and puts the entire data.list into LoveSdk's wishesMap under that key. It then sorts the list by datetime with an anonymous comparator and may overwrite Utils.URL_PIC_DOWNLOAD. Finally it writes the parsed time of the last (newest) element into shared preferences under "key_wishes_updatetime" + imei. Every per-device decision hangs on the first element's imei, and the in-code comment says so openly.

Each WishesData carries its own imei field, so the push format can clearly express wishes for several devices. Take a push of A (imei "111", 2020-01-02 10:00:00), B (imei "222", 2020-01-03 09:00:00) and C (imei "111", 2020-01-01 08:00:00). Today wishesMap gets "111" mapped to [C, A, B], and key_wishes_updatetime111 becomes the time of B. That is a wish from device 222, so device 111's stored time jumps ahead of anything it actually received. Device 222 gets no cache entry and no timestamp. With grouping, "111" maps to [C, A] with its timestamp at 2020-01-02 10:00:00, and "222" maps to [B] with its timestamp at 2020-01-03 09:00:00.

I split the list by each entry's imei in a small private static helper that returns a LinkedHashMap of imei to ArrayList<WishesData>. The LinkedHashMap keeps devices in the order they first appear, so the processing order is deterministic. I use ArrayList rather than a plain List for the values so the put into wishesMap compiles whether that map's value type is declared as List or ArrayList. The helper takes a List<WishesData>, which data.list satisfies since the existing code already calls size() and get() on it and sorts it as a list of WishesData.

The comparator currently exists only as an argument to one Collections.sort call. Since it now has to sort every group, I keep the same anonymous class with identical body and semantics, but assign it to a local byTime. It still returns only the sign of the difference and still yields 0 when a datetime fails to parse. format is captured as before.

I keep the order of side effects as it is. First each group is put into wishesMap and sorted. Then the picture URL is updated. Then each group's newest time is written. Today the put comes before the sort, and the cached reference is the same list that gets sorted. So if the sort throws, for example a NullPointerException from a null datetime that the ParseException catch does not intercept, the cache already holds the unsorted list and the URL and timestamp are skipped. Putting each group before sorting it keeps that same shape per group. The URL update still sits between caching and timestamps, so it keeps the same conditions for being reached.

I considered a simpler alternative that keeps keying by the first imei but filters out entries with other imeis. That silently drops data the server sent, so it is worse than today's behaviour for the other devices. I also considered writing a separate timestamp per device while still caching the full list under the first imei. That leaves the cache wrong, and the cache is the main consumer. Grouping fixes both with one loop structure.

For a single-device push, the outcome matches the present one. There is one group keyed by that imei, its contents are the same entries in the same sorted order, and the timestamp is the same last element's time under the same key. The only difference a caller could notice is that wishesMap now holds a fresh ArrayList containing those entries rather than the data.list object itself. Nothing else holds data.list, so that should not matter.

There are a few edge cases. An entry whose imei is null gets its own group under the null key. That matches today's case where the first entry has a null imei: put(null, ...) and the preference key "key_wishes_updatetime" + null produce the same string as before. A null element inside the list throws when the helper reads wish.imei, and the outer catch logs it, as a null element would already blow up in the comparator or get(0) today. If one group's newest datetime fails to parse, format.parse throws ParseException inside the timestamp loop. Groups processed earlier keep their timestamps and later ones are skipped. That follows the file's existing rule that decoding errors are logged and stop the remaining steps.

Beyond decodeArgs, the header comment describes storing the list "keyed by the first entry's imei" and recording "the newest wish time". Both become false, so I reword them to describe per-imei caching and per-device timestamps. The inline comment about the first entry's imei goes away and is replaced by one explaining the split. respond, dup, msg and the broadcast action stay exactly as they are, and the preference key format does not change, so stored values from earlier runs remain valid. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed in alphabetical order with the existing Collections and Comparator imports.

A test should feed a push with two imeis interleaved and out of time order. It should then assert that wishesMap holds one sorted list per imei and that each key_wishes_updatetime<imei> equals that device's newest wish time. A second case with a single imei should pin down that the cached list and stored time equal what the current code produces. A third case with an unparseable datetime in the second group should confirm that the first group's timestamp is still written and the error is only logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a server push of the wishes list and applies the same caching as the query reply, but
- * the push carries no status field. decodeArgs reads the JSON from args[pos] and stores the list
- * in LoveSdk's wishesMap, keyed by the first entry's imei. It then sorts the list oldest first,
- * may update the global picture download URL, and records the newest wish time in shared
+ * the push carries no status field. decodeArgs reads the JSON from args[pos], splits the list by
+ * each entry's imei and stores every part in LoveSdk's wishesMap under its own imei. It then sorts
+ * each part oldest first, may update the global picture download URL, and records each device's
+ * newest wish time in shared
  * preferences. respond sends the same wishes broadcast as the query reply, so listeners receive
  * both through one action. Decoding errors are logged and stop the remaining steps.
  */
@@ -21,8 +22,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackerWishesPush extends Packet {
 
@@ -44,14 +49,13 @@
 
             TrackerWishesResponseData data = new Gson().fromJson(json, TrackerWishesResponseData.class);
             if (data != null && data.list != null && data.list.size() > 0) {
-                // Only the first entry's imei keys both the cache and the stored timestamp, so the
-                // whole pushed list is filed under that device.
-                String imei = data.list.get(0).imei;
-                LoveSdk.getLoveSdk().wishesMap.put(imei, data.list);
+                // A push may carry wishes of several devices, so the list is split by imei and
+                // every device gets its own cache entry and stored timestamp.
+                Map<String, ArrayList<WishesData>> groups = groupByImei(data.list);
                 // "HH" is the 24-hour field, so midnight and noon hours parse to 0 and 12.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 //对获取到的心愿列表数据进行排序
-                Collections.sort(data.list, new Comparator<WishesData>() {
+                Comparator<WishesData> byTime = new Comparator<WishesData>() {
                     @Override
                     public int compare(WishesData o1, WishesData o2) {
                         try {
@@ -69,18 +73,40 @@
                         }
                         return 0;
                     }
-                });
+                };
+                for (Map.Entry<String, ArrayList<WishesData>> group : groups.entrySet()) {
+                    LoveSdk.getLoveSdk().wishesMap.put(group.getKey(), group.getValue());
+                    Collections.sort(group.getValue(), byTime);
+                }
                 if (!TextUtils.isEmpty(data.imageServerUrl)) {
                     Utils.URL_PIC_DOWNLOAD = data.imageServerUrl;
                 }
                 //记录最新心愿通知的时间
-                Utils.setSharedPreferencesAll(SocketManager.context, format.parse(data.list.get(data.list.size() - 1).datetime).getTime(), "key_wishes_updatetime" + imei, 0);
+                for (Map.Entry<String, ArrayList<WishesData>> group : groups.entrySet()) {
+                    ArrayList<WishesData> wishes = group.getValue();
+                    Utils.setSharedPreferencesAll(SocketManager.context, format.parse(wishes.get(wishes.size() - 1).datetime).getTime(), "key_wishes_updatetime" + group.getKey(), 0);
+                }
             }
 
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
         }
 
+    }
+
+    private static Map<String, ArrayList<WishesData>> groupByImei(List<WishesData> list) {
+
+        // LinkedHashMap keeps the devices in the order they first appear in the push.
+        Map<String, ArrayList<WishesData>> groups = new LinkedHashMap<String, ArrayList<WishesData>>();
+        for (WishesData wish : list) {
+            ArrayList<WishesData> wishes = groups.get(wish.imei);
+            if (wishes == null) {
+                wishes = new ArrayList<WishesData>();
+                groups.put(wish.imei, wishes);
+            }
+            wishes.add(wish);
+        }
+        return groups;
     }
 
     protected Packet dup() {
